The web dialog tests only open a dialog in one configuration: full screen and ignoring back. The opposite configuration, a windowed dialog that back may close, is never exercised, so a broken fullscreen or back setting there would pass unnoticed. That case needs its own test.

Today `dialogCallback` calls `WebDialogLauncher.showDialog(activity, "http://x.example/a", false, true, callback)`. It asserts that `FLAG_FULLSCREEN` is set on the window and that `onBackPressed` leaves the dialog showing. Nothing opens a dialog with the two booleans the other way round. The comment on that call ties the arguments to "a full-screen window that ignores back", so `false` probably means back may not close it and `true` probably means full screen. With `true, false` the launcher should then give a windowed dialog that back dismisses. If the launcher ignored either flag, or always forced full screen, no test would fail today.

I want a sibling test, `dialogClosedByBack`, that passes `true, false` and checks three things:
- the fullscreen bit is clear;
- the page still loads its URL on the WebViewBase found by `sdkPage`;
- `onBackPressed` followed by `idle(10)` leaves the dialog no longer showing.

I do not run `backAndClose` here, because back is the close path under test. I also assert nothing about the callback after back. Whether a back dismissal reports success, failure or nothing is not pinned down anywhere, so that callback's methods stay empty rather than calling `fail`.

The bitmask check is now needed twice, once set and once clear. I move it into a small `isFullScreen(Dialog)` helper next to `sdkPage`. The comment explaining why it is a bitmask test moves with it, and `dialogCallback` asserts `isFullScreen(webDialog)` with the same meaning as before. Copying the expression inline would work, but then the two tests could drift apart in how they read the flags.

Two examples:
- `false, true` on "http://x.example/a": `isFullScreen` is true, and back leaves the dialog showing, exactly as now.
- `true, false` on "http://x.example/c": `isFullScreen` should be false, `getLastLoadedUrl()` should be "http://x.example/c", and `isShowing()` should turn false after back.

@@ -44,6 +44,11 @@
 		return (WebViewBase) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Whether the dialog's window is full screen; a bitmask test, since other window flags may also be set. */
+	static boolean isFullScreen(Dialog dialog) {
+		return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	/** The page is shown on WebViewBase; the bridge's back returns to it, then its close is pressed. */
 	static void backAndClose(WebView sdkPage, String url) {
 		assertEquals(url, shadowOf(sdkPage).getLastLoadedUrl());
@@ -84,13 +89,28 @@
 			public void onFail(String message) { fail(message); }
 		});
 		Dialog webDialog = ShadowDialog.getLatestDialog();
-		// A bitmask test, since other window flags may also be set.
-		assertTrue((webDialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(webDialog));
 		webDialog.onBackPressed();
 		assertTrue(webDialog.isShowing());
 		backAndClose(sdkPage(webDialog.getWindow()), "http://x.example/a");
 		// Close must call onSuccess with a Bundle; onFail would fail the test.
 		assertNotNull(closedWith[0]);
+	}
+
+	/** A windowed dialog that back closes; it still shows the page on WebViewBase. */
+	@Test
+	public void dialogClosedByBack() {
+		// The opposite arguments to dialogCallback's: back may close the window and it is not full screen.
+		WebDialogLauncher.showDialog(activity, "http://x.example/c", true, false, new ResultCallback() {
+			public void onSuccess(Bundle bundle) {}
+			public void onFail(String message) {}
+		});
+		Dialog webDialog = ShadowDialog.getLatestDialog();
+		assertFalse(isFullScreen(webDialog));
+		assertEquals("http://x.example/c", shadowOf(sdkPage(webDialog.getWindow())).getLastLoadedUrl());
+		webDialog.onBackPressed();
+		idle(10);
+		assertFalse(webDialog.isShowing());
 	}
 
 	/** The SDK web activity shows the page; the bridge's close finishes it. */
